A server that accepts the connection but never answers the WebSocket handshake leaves the socket in limbo: no opened, closed or error event arrives, and the wrapper keeps counting as connected. Callers that reconnect on error never get the chance.

Let a caller optionally say, when connecting, how long the socket may take to open. If it has not opened by then, the attempt should be abandoned and reported once through the usual error callback as a timeout, leaving the wrapper disconnected. Zero means no limit and a negative value is rejected. Connecting with only a URL must behave as it does today, and sockets that have opened may stay idle indefinitely.

The shared client is built with readTimeout(0, TimeUnit.MILLISECONDS), and in OkHttp 0 means no read timeout. That is right for an open socket, which can sit quiet for a long time between frames. But the same setting also governs the wait for the answer to the upgrade request. So a peer that completes the TCP connection and then says nothing can hold the handshake open for as long as it likes.

The present connect does nothing about this. It disconnects any earlier socket, calls client.newWebSocket and stores the result in the socket field straight away, before the handshake has finished. From then on the field is only cleared by disconnect or by an ending event passing through isCurrent. With a silent peer no such event comes, so the wrapper looks connected and none of its callbacks runs.

The obvious repair, a finite read timeout on the client, is wrong here. It would probably also bite after the upgrade, or depend on how the OkHttp version in use treats sockets once they are upgraded, and the client is static, so one value would apply to every instance. What I want is a limit on the opening phase alone, chosen per attempt. That points to an overload of connect taking a duration and a unit, with the one-argument form passing 0. The gateway code calls connect with just a URL, and it keeps an unlimited handshake that way.

The wrapper already has the right tool for ending a socket exactly once: isCurrent with ending set to true compares by identity and clears the field under the lock. If the limit goes through the same step, the failure that OkHttp raises after cancel belongs to a socket that is no longer current and is dropped. The caller then sees one error, and it is the timeout, not a vague cancellation message.

The delicate part is the race between opening and running out. The timer task may already be waiting for the lock when the open event gets it first. Cancelling the future does not stop a task that has started, and the socket is still current at that point, so identity alone would let the task kill a socket that has just opened. I therefore let the openLimit field double as the state: it is non-null only while a limited handshake is pending. Any event of the current socket stops the limit and sets the field to null, and the expiry check refuses to act when it finds null. Whichever side takes the lock first wins cleanly.

Stopping the limit inside isCurrent rather than in the open handler alone is deliberate. Any event from the current socket, whether an open, a message, a close or a failure, means the handshake is over one way or another, so one place covers them all. disconnect needs the same call, because it clears the socket without going through isCurrent. Since connect begins with disconnect, a replaced socket also loses its limit before the next one is created.

A late task from a replaced socket is harmless even when the new socket has a limit of its own. openLimit is then non-null, but the identity comparison fails, isCurrent returns false and leaves both fields alone, and the new attempt keeps its full time. The opposite race, a limit so short that it fires while connect is still running, is also covered: connect holds the lock until both fields are set, and the task has to wait for it.

Next is the thread the callback runs on. The class promises that callbacks run on OkHttp's threads after the lock is released, and an error handler may well do slow work such as reconnecting. So the timer only decides that the limit has run out and cancels the socket, and then hands onError to the client's dispatcher executor. The promise stays true, and a single daemon timer thread is enough for all instances, because no handler can hold up another limit. One window remains: another thread may connect again between the clearing and the callback. Events today already have that gap, since they too are delivered after the lock is released.

Take a call with a limit of 5 seconds against a server that accepts and stays silent. Under the present code the only available call is the one with a URL, and nothing follows while the peer holds the connection open. With the limit, the task finds openLimit set and the socket current after 5 seconds, clears both, cancels the socket, and onError receives an Error holding a SocketTimeoutException with the text "Socket did not open within 5 SECONDS". The existing Error type is enough, so a handler that casts to AppWebSocket.Error needs no change.

Now suppose the server answers after 2 seconds with the same limit. The open event reaches isCurrent, which cancels the future and nulls the field; at 5 seconds nothing happens, and an hour of silence afterwards is fine because the client still has no read timeout. With a limit of 0 no task is scheduled at all. With -1 the call throws IllegalArgumentException before disconnect runs, so a mistaken argument does not cost the caller a working socket.

A cancelled future may linger in the executor's queue until its delay has passed, though no longer holding its socket. With handshake limits of a few seconds that is a small cost, and I prefer it to configuring the pool more elaborately. The comment at the top of the class has to mention the limit, since it describes which events clear the current socket.

Tests should pin down four things with a local server. A silent handshake gives exactly one error, holding a SocketTimeoutException, and isConnected is false afterwards. A socket that opens in time survives well past its limit. Disconnecting, or connecting again, before the limit runs out yields no timeout for the old socket. And a negative limit throws while an existing socket stays connected.

@@ -3,10 +3,16 @@
  * construction. connect closes any earlier socket before opening a new one. The listener checks
  * each event's socket against the current one under the same lock and drops events from sockets no
  * longer current. A close or failure of the current socket also clears it, so isConnected turns
- * false and message returns false. Callbacks run on OkHttp's threads, after the lock is released.
+ * false and message returns false. connect can be given a limit for the opening handshake; a socket
+ * that has not opened when it runs out is cancelled, cleared and reported as an Error. Callbacks
+ * run on OkHttp's threads, after the lock is released.
  */
 package com.caldavio.utilities.app;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,7 +34,23 @@
    */
   private static final OkHttpClient client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
 
+  /**
+   * Runs the open limits of all instances. It only decides that a limit has run out; the callback
+   * is handed to OkHttp's threads, so a slow one does not hold up other limits. The thread is a
+   * daemon and does not keep the program alive.
+   */
+  private static final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(task -> {
+    Thread thread = new Thread(task, "AppWebSocket timer");
+    thread.setDaemon(true);
+    return thread;
+  });
+
   private WebSocket socket;
+  /**
+   * The pending open limit of the current socket; null when there is none, or once the socket has
+   * opened or ended.
+   */
+  private ScheduledFuture<?> openLimit;
   private Action1<Opened> onOpened;
   private Action1<String> onMessage;
   private Action1<Closed> onClosed;
@@ -41,9 +63,28 @@
     this.onError = onError;
   }
 
+  /**
+   * Opens a socket with no limit on how long its opening handshake may take.
+   */
   public synchronized void connect(String url) {
+    connect(url, 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Opens a socket that has to finish its opening handshake within openTimeout, or else ends with
+   * an Error holding a SocketTimeoutException. As with OkHttp's own timeouts, 0 means no limit.
+   * Once the socket is open it may stay idle for any time.
+   */
+  public synchronized void connect(String url, long openTimeout, TimeUnit unit) {
+    if (openTimeout < 0) {
+      throw new IllegalArgumentException("openTimeout < 0: " + openTimeout);
+    }
     disconnect();
-    socket = client.newWebSocket(new Request.Builder().url(url).build(), new Listener());
+    WebSocket opening = client.newWebSocket(new Request.Builder().url(url).build(), new Listener());
+    socket = opening;
+    if (openTimeout > 0) {
+      openLimit = timer.schedule(() -> expire(opening, openTimeout, unit), openTimeout, unit);
+    }
   }
 
   public synchronized boolean message(String text) {
@@ -57,6 +98,7 @@
       // 1000 is the standard normal-closure code; the field is cleared at once, so later events of
       // this socket fail isCurrent and are dropped.
       socket.close(1000, null);
+      stopOpenLimit();
       socket = null;
     }
   }
@@ -69,10 +111,36 @@
     // Compares by identity; ending clears the field in the same locked step, so a later ending
     // event for that socket is not delivered again.
     boolean current = webSocket == socket;
-    if (current && ending) {
-      socket = null;
+    if (current) {
+      // Any event of the socket means its handshake is over, one way or the other.
+      stopOpenLimit();
+      if (ending) {
+        socket = null;
+      }
     }
     return current;
+  }
+
+  private synchronized void stopOpenLimit() {
+    // cancel comes too late for a limit that is already waiting for the lock; clearing the field
+    // makes endUnopened turn that one down.
+    if (openLimit != null) {
+      openLimit.cancel(false);
+      openLimit = null;
+    }
+  }
+
+  private synchronized boolean endUnopened(WebSocket webSocket) {
+    return openLimit != null && isCurrent(webSocket, true);
+  }
+
+  private void expire(WebSocket webSocket, long openTimeout, TimeUnit unit) {
+    if (!endUnopened(webSocket)) return;
+    // The socket is no longer current, so the failure that cancel causes is dropped and only the
+    // timeout is reported.
+    webSocket.cancel();
+    String text = "Socket did not open within " + openTimeout + " " + unit;
+    client.dispatcher().executorService().execute(() -> onError.call(new Error(new SocketTimeoutException(text))));
   }
 
   private class Listener extends WebSocketListener {
